The image box of a group-buy row is sized poorly. Its width is settled when the row holder is created, so a recycled row keeps the old width if the display area changes later. A proportion of zero turns into an absurdly tall row, and a negative one into a meaningless height. Every bind also asks both views for a new layout, even when nothing about the size differs.

Rows should follow the current display width, show a square box when the proportion is unusable, and leave the views' size alone when it is already right. Usable proportions must keep giving today's heights.

The holder works out its image box in two halves that live apart. The constructor computes mWidth as the display area width less 20dp and stores it in a final field. setValue then divides that width by the ratio, writes the result into the layout params of the frame and of the image, and passes the same two numbers to ImageUtil.setScaleImage. Three weaknesses follow from this arrangement, and all of them concern the same question: which size the box should have, and when that size needs to be written.

The first is the frozen width. A holder in a recycler can outlive the display conditions it was created under, for instance when a window is resized and the screen handles that itself. Suppose the width comes out as 1020 at creation and the display area later allows 1860. With a ratio of 2.0, a rebind today still gives 1020 by 510, because mWidth cannot change. Reading the width on each bind gives 1860 by 930. Whether this app ever keeps its list alive across such a change still has to be checked, but a value that depends on the display does not belong in a field that is set once.

The second is the ratio itself. The height is (int) (mWidth * 1f / ratio) with no check on the divisor. A ratio of 0 makes the quotient infinite, and the cast turns infinity into 2147483647, so the row asks for the largest height an int can hold. A negative ratio gives a negative height, and small negative numbers have special meanings in layout params. NaN and infinity both end up as 0, which makes the box vanish. The adapter passes item.mGroupBuyProportion straight into setValue, and a double that nobody filled in is 0, so the zero case is probably the one that matters in practice.

The third is wasted work. setLayoutParams requests a layout whether or not the numbers inside have changed, and setValue calls it on two views for every bind. While scrolling, most rows in this list probably share one ratio and one width, so a recycled holder usually already has exactly the size it is about to be given. Remembering the size last applied and returning early when it matches removes those requests. Other parts of a bind may still ask for a layout of their own, so I only claim to remove the ones that come from sizing.

I put the whole calculation into one private method, resizeImageBox, instead of patching the constructor and setValue separately. Width, height, comparison and application then sit together, and setValue only hands over the ratio. The remembered size lives in mBoxWidth and mBoxHeight, which start at 0. Since a real display width less 20dp is positive, the first bind always differs from that starting state and always applies the size. I could have compared against the params of the views instead, but two plain fields also cover the call to setScaleImage, whose target size cannot be read back from those params.

For an unusable ratio I need some shape, and I choose a square through DEFAULT_RATIO. The present code suggests no house proportion; the 2.0 in its comment is only a worked example. A square favours neither wide nor tall pictures, and the CENTER_CROP scale type that setValue sets right after sizing fills it without distortion. With a width of 1020, a ratio of 0 therefore gives 1020 by 1020 instead of a height of 2147483647. Keeping the holder's previous height would be worse, because the shape of a row would then depend on which item it showed before.

I deliberately do not clamp usable ratios. Any positive finite value goes through the same expression as before, including the 1f factor and the truncating cast, so 1020 with 2.0 is still 510. A very small ratio still makes a very tall box. A ceiling for that would be a design decision of its own, and it would alter results for values that callers may pass on purpose.

Writing the size can also be simpler. Today the frame's params are cast to LinearLayout.LayoutParams and the image's to FrameLayout.LayoutParams, although only width and height are touched, and both of those belong to ViewGroup.LayoutParams. One small helper, applySize, serves both views through the base type. The object taken from the view is the one handed back, so margins and gravity survive, and the holder no longer breaks if the frame is moved into another kind of parent. The LinearLayout import goes, and ViewGroup comes in.

One assumption deserves a check: setScaleImage now runs only when the size changes. That is safe if it merely stores the dimensions on the image view, which its arguments suggest and which is probably so. I leave setScaleType in setValue, still after the sizing step, so it keeps running on every bind whatever the size comparison decides. The signatures of the constructor and of setValue stay as they are, so the adapter needs no change, and the header comment has to stop saying that the constructor fixes the width.

A test should bind one holder several times and look at the params of both views. A ratio of 2.0 should give half the width as height, and 0, a negative number, NaN and infinity should each give a square. Binding twice with equal input should request no layout from sizing the second time, while a changed ratio or a changed display width should resize both views. It is also worth going from an unusable ratio back to 2.0, to show that the remembered size does not hold on to the square.

@@ -1,17 +1,18 @@
 /*
  * Shows one group-buy entry as a full-width image box plus a line with the number of joined
- * people. The constructor fixes the box width and routes clicks on the frame and on the image to
- * the holder's item listener. setValue derives the height from the given ratio, sizes both views
- * and the image loader target, loads the image and fills in the count text.
+ * people. The constructor routes clicks on the frame and on the image to the holder's item
+ * listener. setValue derives the box from the current display width and the given ratio, resizes
+ * both views and the image loader target when that box differs from the last one, loads the image
+ * and fills in the count text.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -29,6 +30,11 @@
 public class GLGroupBuyInfoListViewHolder extends UltimateRecyclerviewViewHolder {
 
     /**
+     * Width over height of the box when the given ratio is unusable: a square.
+     */
+    private static final double DEFAULT_RATIO = 1.0;
+
+    /**
      * Loaded bitmaps get corners rounded by 5 pixels, and the same white rounded shape fills all
      * three placeholder slots.
      */
@@ -38,12 +44,12 @@
     private final FrameLayout flGroupBuyImg;
     private final ImageView ivGroupBuyImg;
     private final TextView tvJoinPeople;
-    private final int mWidth;//每项grid的宽度
+    // Size last applied to the frame and the image, 0 until the first bind.
+    private int mBoxWidth;//每项grid的宽度
+    private int mBoxHeight;
 
     public GLGroupBuyInfoListViewHolder(View itemView, IGLOnListItemClickListener listener) {
         super(itemView, listener);
-        // Display width less 20dp, computed once per holder.
-        mWidth = SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(20);
         flGroupBuyImg = (FrameLayout) GLResourcesUtil.findView(itemView, R.id.flGroupBuyImg);
         ivGroupBuyImg = (ImageView) GLResourcesUtil.findView(itemView, R.id.ivGroupBuyImg);
         tvJoinPeople = (TextView) GLResourcesUtil.findView(itemView, R.id.tvJoinPeople);
@@ -54,24 +60,7 @@
     public void setValue(int position, double ratio, GroupBuyInfoListPOJO groupBuyInfoListPOJO) {
         mPosition = position;
 
-        // ratio is width over height. Example: an mWidth of 1020 and a ratio of 2.0 give a height
-        // of 510; the int cast drops any fraction.
-        int height = (int) (mWidth * 1f / ratio);
-        
-        // The frame's parent must be a LinearLayout and the image's parent a FrameLayout, or these
-        // casts throw ClassCastException.
-        LinearLayout.LayoutParams flLayoutParams = (LinearLayout.LayoutParams) flGroupBuyImg.getLayoutParams();
-        flLayoutParams.width = mWidth;
-        flLayoutParams.height = height;
-        flGroupBuyImg.setLayoutParams(flLayoutParams);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivGroupBuyImg.getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = height;
-        ivGroupBuyImg.setLayoutParams(layoutParams);
-        
-        
-        ImageUtil.setScaleImage(mWidth, height, ivGroupBuyImg);
+        resizeImageBox(ratio);
         // CENTER_CROP fills the sized box and trims whatever part of the picture does not match
         // the ratio.
         ivGroupBuyImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,4 +81,33 @@
                 .getString(R.string.join_people_text), joinPeople));
         tvJoinPeople.setText(sp);
     }
+
+    /**
+     * Sizes the frame and the image for the current display width and the given ratio. Does
+     * nothing when they already have that size.
+     */
+    private void resizeImageBox(double ratio) {
+        // Display width less 20dp, read on every bind because the display area can change.
+        int width = SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(20);
+        // ratio is width over height. Example: a width of 1020 and a ratio of 2.0 give a height
+        // of 510; the int cast drops any fraction. Zero, negative, NaN and infinite ratios
+        // describe no box.
+        boolean usable = ratio > 0 && !Double.isInfinite(ratio);
+        int height = (int) (width * 1f / (usable ? ratio : DEFAULT_RATIO));
+        if (width == mBoxWidth && height == mBoxHeight) {
+            return;
+        }
+        mBoxWidth = width;
+        mBoxHeight = height;
+        applySize(flGroupBuyImg, width, height);
+        applySize(ivGroupBuyImg, width, height);
+        ImageUtil.setScaleImage(width, height, ivGroupBuyImg);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
